On the home trending carousel, a failed load with no products makes the whole section disappear, including the area switcher. A user who has switched to an area that cannot be loaded then has no way back from here, because the choice is saved. The switcher also does not react to a tap by itself: the section keeps showing the previous area until new data arrives. Keep the title and switcher on screen whenever the selected area fails without products, on a first load too, and make a switch take effect immediately. Loading, tracking and product clicks stay as they are.

SectionView takes the latest value of trendingViewState and asks it for a product list, passing configPrefs.isGlobalTrending() to choose between the global and the country list. If the status is ERROR and that list is null or empty, the function returns before it draws anything. The title and the AreaSwitcher live only in the header of ProductSection, so they vanish together with the products.

That early return is harmful because of what the switcher does first. When the user picks an area, onAreaSwitched writes the choice with setGlobalTrending and only then sends SwitchAreaIntent. If the request for the new area fails with no products, the choice is already saved while the control that could undo it is gone. The next time the section is composed, it reads the same preference, and if the same area fails again, it hides itself again.

The second weakness is in how the selection is read. The list and the switcher label both come from configPrefs.isGlobalTrending(), which is probably a plain preference read and not Compose state. Writing the preference therefore does not invalidate the composition. The label and the list change only when something else causes a recomposition, in practice when trendingViewState emits. Until then the tap seems to have done nothing.

Take a saved area of country and a state with status ERROR and no data. At present trendingProducts is null, the ERROR condition is true, and SectionView returns with nothing drawn. With the new lines the same input still meets the condition, but TrendingHeader is drawn before the return. The user sees the title and the country label, and can choose global.

Now take a non-loading, non-error state that holds five global and five country products, with country selected. Today a tap on global stores true, but the five country products stay until the next emission. With the new lines, isGlobal becomes true in the same callback, so the next frame asks for getProductList(true) and shows the five global products with the global label. If the view model then emits LOADING, the loading state takes over, as it already does when products exist.

I want the selection to be observable without creating a second source of truth. The preference has to remain the authority, since it outlives the section and is probably shared with the view-based carousel. So isGlobal is a mutableStateOf inside remember, keyed on trendingData. Every new view state re-reads the preference, and between two states only the switcher moves the selection.

A field on the section, filled once at construction, would be simpler to write. However, it would go stale if other code changed the preference while the section object stayed alive. An unkeyed remember has the same fault for as long as the composition lives. The keyed form gives up one thing: a recomposition without a new state no longer re-reads the preference. I accept that, because a later state brings the two back in line.

The order inside the switch matters. The preference must be written before SwitchAreaIntent is sent, because the next state re-reads it. If the view model emitted quickly and the preference still held the old value, the selection would jump back. So onAreaSwitched sets isGlobal and calls switchArea, and switchArea writes the preference first, then sets countryCode, sends the intent and tracks the event, in the same order as today.

For the failure case I considered falling back to the other area's list. That would put products on screen that do not belong to the area the user chose, or it would have to overwrite the saved choice because of what may be a short network failure. Neither is right. Leaving the selection alone and keeping the switcher usable lets the user decide.

I also considered keeping the header only when the other area still has products. An ERROR state may well carry no data at all, and then that check would hide the switcher in exactly the case that matters. So the rule is unconditional. The visible consequence is that a failed first load, which used to leave no trace of the section, now shows a title and a switcher with no carousel. That is a deliberate change.

In the failure case I draw the header directly instead of calling ProductSection with an empty list. How ProductSection treats an empty list is its own business, and I do not want the way back to depend on it. This means the header is needed in two places, so it becomes a private composable, TrendingHeader, which takes the selection and a callback. If ProductSection adds spacing around its header, the bare header may sit slightly differently, and that still has to be checked on a screen.

Several cases should not move. An ERROR state that still holds products does not meet the condition, so those products are drawn. A null list without an ERROR status is not a failure either, so it goes on to the loading state. If the user switches to an area whose list is not in the current state, that second case applies, and the tap is answered with loading placeholders straight away. If the current state is ERROR, the bare header stays with the new label until the view model emits.

The home page's section manager builds this class with no arguments when the trending-now enhancement is off. The constructor and the overridden members keep their signatures, so nothing changes there. The label for global still comes from the Application held by Koin, and the country label still comes from getArea(). The event name trendingNow and its values global and country also stay, because reports probably rely on them.

A Compose test with a controllable trendingViewState should pin down both parts. With ERROR and no data, the title and switcher must exist for a saved country and for a saved global area. With both lists present, choosing the other area must change the products and the label without any new emission. The test should also check that setGlobalTrending is called before the intent is processed, and that a later emission after the preference has changed elsewhere shows the area now saved.

@@ -1,8 +1,9 @@
 /*
  * Renders the home trending carousel in Compose from the view model's trendingViewState LiveData.
- * loadData sends FetchDataIntent, and each composition then reads the latest state and picks the
- * global or country list from ConfigPrefs. The area switcher writes that same preference and then
- * sends SwitchAreaIntent. Clicking a product opens its detail screen and fires several tracking
+ * loadData sends FetchDataIntent. Each new state re-reads the area from ConfigPrefs and picks the
+ * global or country list for it. The area switcher moves the selection on screen, writes that same
+ * preference and then sends SwitchAreaIntent. An area that fails without products keeps the title
+ * and the switcher. Clicking a product opens its detail screen and fires several tracking
  * events. Visibility is kept as a flag for the host to read, and SectionView does not check it.
  */
 package com.melvovan.mobile.product.newhome.compose.sections
@@ -13,6 +14,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -47,7 +51,8 @@
  * Compose form of the home "trending now" carousel (the view-based one is
  * personalized.sections.trending.TrendingView), used when the trending-now enhancement is off:
  * the global or country trending products of TrendingAndNewArrivalViewModel, with the area
- * switcher choosing between them.
+ * switcher choosing between them. The switcher stays on screen when the chosen area fails to load,
+ * so that the user can always leave that area again.
  */
 class TrendingSection : ISection, MelvovanSection {
     /**
@@ -90,12 +95,21 @@
         // observeAsState yields null until the LiveData emits, so the first frame has no products
         // and shows the loading state.
         val trendingData by viewModel.trendingViewState.observeAsState()
-        // The global or country list is picked from the saved preference at render time, as in
-        // TrendingView.
-        val trendingProducts = trendingData?.data?.getProductList(configPrefs.isGlobalTrending())
-        // The section is hidden only when the status is ERROR and no list is available. An ERROR
-        // state that still holds 3 products renders them with the DEFAULT state.
+        // The saved preference decides the area and is read again for every new view state. In
+        // between, the switcher moves this state, so a switch is drawn without waiting for data.
+        var isGlobal by remember(trendingData) {
+            mutableStateOf(configPrefs.isGlobalTrending())
+        }
+        val onAreaSwitched: (Boolean) -> Unit = { global ->
+            isGlobal = global
+            switchArea(global)
+        }
+        val trendingProducts = trendingData?.data?.getProductList(isGlobal)
+        // An area that failed without products keeps its title and switcher. The choice is already
+        // saved, so hiding them would leave no way back. An ERROR state that still holds 3 products
+        // renders them with the DEFAULT state.
         if (trendingData?.status == ViewData.Status.ERROR && trendingProducts.isNullOrEmpty()) {
+            TrendingHeader(isGlobal, onAreaSwitched)
             return
         }
         // LOADING is shown when the list is null or the status is LOADING, even if products exist.
@@ -111,33 +125,7 @@
         ProductSection(
             state = iclState,
             header = {
-                Column {
-                    TitleHeader(context.getString(R.string.ids_lbl_trending))
-                    // On a switch, the preference is written before SwitchAreaIntent is sent. The
-                    // list shown on later compositions is chosen from that preference, so both
-                    // orders must stay in step.
-                    AreaSwitcher(
-                        modifier = Modifier.padding(start = 16.dp, top = 8.dp),
-                        area = if (configPrefs.isGlobalTrending()) {
-                            // The label comes from the Application resolved through Koin, not from
-                            // the composition's LocalContext.
-                            AreaData(GlobalContext.get().get<Application>().getString(R.string.ids_lbl_global), GLOBAL)
-                        } else {
-                            getArea()
-                        },
-                        onAreaSwitched = { area ->
-                            val isGlobal = area.code == GLOBAL
-                            configPrefs.setGlobalTrending(isGlobal)
-                            // The country is kept for switching back, as TrendingView does.
-                            viewModel.countryCode = getArea().code
-                            viewModel.processIntent(SwitchAreaIntent())
-                            PersonalizedTracker.trackCountrySwitchNREvent(
-                                "trendingNow",
-                                if (isGlobal) "global" else "country"
-                            )
-                        },
-                    )
-                }
+                TrendingHeader(isGlobal, onAreaSwitched)
             },
             footer = {},
             products = trendingProducts,
@@ -165,4 +153,42 @@
             },
         )
     }
+
+    /**
+     * The title and the area switcher, drawn above the products, or alone when the area failed.
+     * onAreaSwitched receives true for the global area and false for the country.
+     */
+    @Composable
+    private fun TrendingHeader(isGlobal: Boolean, onAreaSwitched: (Boolean) -> Unit) {
+        val context = LocalContext.current
+        Column {
+            TitleHeader(context.getString(R.string.ids_lbl_trending))
+            AreaSwitcher(
+                modifier = Modifier.padding(start = 16.dp, top = 8.dp),
+                area = if (isGlobal) {
+                    // The label comes from the Application resolved through Koin, not from the
+                    // composition's LocalContext.
+                    AreaData(GlobalContext.get().get<Application>().getString(R.string.ids_lbl_global), GLOBAL)
+                } else {
+                    getArea()
+                },
+                onAreaSwitched = { area -> onAreaSwitched(area.code == GLOBAL) },
+            )
+        }
+    }
+
+    /**
+     * Saves the chosen area and requests its products. The preference is written before
+     * SwitchAreaIntent is sent, because the next view state re-reads it.
+     */
+    private fun switchArea(isGlobal: Boolean) {
+        configPrefs.setGlobalTrending(isGlobal)
+        // The country is kept for switching back, as TrendingView does.
+        viewModel.countryCode = getArea().code
+        viewModel.processIntent(SwitchAreaIntent())
+        PersonalizedTracker.trackCountrySwitchNREvent(
+            "trendingNow",
+            if (isGlobal) "global" else "country"
+        )
+    }
 }
